A screen using the live article list can ask the presenter whether a load-more is in flight, but it has no way to ask the same about a refresh, so it has to keep its own record to drive a spinner or hold back a second pull. The load-more answer is also wrong after a cancel: once all requests are cancelled, it still says one is running. Let callers read whether a refresh is in flight, and make both answers turn false on success, failure or cancellation. Paging and the interactor callbacks must stay as they are.

The presenter publishes one piece of in-flight request state, isLoadMore, and its comment says that callers can read it to tell whether a more request is in flight. Nothing equivalent exists for refresh. load() sets offset to 0, resets the deduplicator and starts loadRequestId, and no public property records that this happened. A caller that wants to know has to remember its own load() call and then work out from the interactor callbacks when the refresh ended.

Working it out from the callbacks is not reliable either. In the refresh success handler, offset advances first, and the interactor is called only when articleLive is not null. A null page therefore ends the refresh without any callback, and a screen that waits for onRefreshSuccess or onRefreshFailure keeps waiting. Only the presenter sees every way a refresh can end, so the state belongs here.

The existing flag has a gap of its own. cancelAllRequest() stops loadRequestId and moreRequestId and does nothing else. By its comment, isLoadMore is true from more() until the request succeeds or fails, and a stopped request does neither. The flag therefore stays true although nothing is running. A caller that checks isLoadMore before asking for another page would then never ask again. Adding a refresh flag without handling cancellation would copy that fault, so I treat both flags together in cancelAllRequest().

I add isRefreshing next to isLoadMore, as a plain Boolean in the same style. Its setter is private, because only the presenter knows when a refresh starts and ends. isLoadMore has a public setter today, and I leave it that way: other code, probably ArticleLiveListFragment if any, may assign it, and narrowing it is not needed here. The new property is purely additive, so ArticleLiveListFragment, which is built on this presenter, still compiles unchanged.

load() sets isRefreshing to true before it calls start(loadRequestId). The order matters: if a result or an error were ever delivered during start, setting the flag afterwards would overwrite the false written by the handler and leave it stuck. A second load() while the first is pending simply sets true again, and the handler of whichever refresh is delivered clears it. RxPresenter probably drops the earlier subscription when the same id is started again, so one delivery is expected.

On success, I clear the flag right after offset advances and before the null check. That position covers the null page, and it also means that the interactor already reads false when onRefreshSuccess runs. A screen that decides inside that callback whether to hide its spinner gets the right answer. The existing order of stop(cacheRequestId), onRefreshSuccess and onMoreFinal does not move.

Failure needs a different shape. The refresh error currently goes to RefreshFailureConsumer.instance, a shared stateless object whose only work is to call onRefreshFailure on the interactor. Since it lives in a companion object, it has no presenter to write to. Making it an inner class would give it that access, but an inner class cannot hold the companion instance, so the reason for having the class disappears. A lambda passed to produce captures the presenter directly, clears isRefreshing and then calls onRefreshFailure. RefreshFailureConsumer is private and has no other job, so it goes away. IgnoreErrorConsumer stays, because cache errors have no state to update.

I considered deriving the answer from the request ids instead of storing a flag. The base class probably remembers which ids were started, but that record need not drop an id when its result is delivered, so it would answer a different question. Another idea is a single state value covering idle, refreshing and loading more. It cannot describe a load() issued while a more request is still pending, and it would force a change to isLoadMore, which callers may already read. Two independent flags fit the present design better.

Take a first page that is loaded, so offset is 20, and then a call to more() followed by cancelAllRequest(). Under the present lines, both requests are stopped and isLoadMore remains true. Under the new lines, isLoadMore is false after the call, and offset is still 20, because cancelling does not touch it. The next more() therefore starts from 20, which is the page that was cancelled.

Take load() on a fresh presenter as the second example. Today offset is 0 while the request runs and becomes 20 on delivery, with nothing public to show the difference between those two moments. With the new property, isRefreshing is true while offset is 0, and it is false once offset reaches 20, whether the page is null or not. If the request fails instead, offset stays 0, isRefreshing becomes false and onRefreshFailure is called once, as it is now.

Some limits are deliberate. A refresh started while a more request is pending does not stop that request, so both flags can be true together, and each one still describes its own request correctly. Changing how the two requests interact would alter what the interactor receives, which is a separate decision. Also, if the base class restarts a saved refresh after recreation, that probably happens without load(), so isRefreshing would read false during that restart. This still has to be checked, but the success and failure handlers only write false and cannot leave the flag stuck. The comments on isLoadMore and cancelAllRequest() need updating, since cancellation now ends the in-flight state.

Tests should pin down that isRefreshing is false before load(), true straight after it, and false after a delivered page, a null page, an error and cancelAllRequest(). An interactor stub should read the flag inside onRefreshSuccess and onRefreshFailure and find it false in both, which fixes the order of the writes. For load-more, one test should call more() and then cancelAllRequest(), expect isLoadMore to be false, and check that the following request uses the same offset. A last one should confirm that onRefreshFailure is called exactly once for each failed refresh, since its handler takes a new form.

@@ -5,7 +5,8 @@
  * advances offset by pageSize, so pages follow one another. Refresh and more pass every page
  * through one shared deduplicator, which load resets along with offset. Results reach the attached
  * RefreshAndMoreInteractor on the main thread; cache errors are dropped, while refresh and more
- * errors are reported.
+ * errors are reported. isRefreshing and isLoadMore tell callers whether a refresh or a more request
+ * is in flight; success, failure and cancelAllRequest each clear them.
  */
 package com.dorrorel.activity.ui.articles.live.presenter
 
@@ -38,8 +39,15 @@
     private val deduplicator = RemoveDuplicateResultFunc<ArticleLive>()
     private var mService = RetrofitManager.retrofit.create(ArticleLiveService::class.java)
     /**
-     * True from more() until its request succeeds or fails; callers can read it to tell whether a
-     * more request is in flight.
+     * True from load() until its request succeeds, fails or is cancelled; callers can read it to
+     * tell whether a refresh is in flight. A null page also ends the refresh, although the
+     * interactor is not called for it.
+     */
+    var isRefreshing = false
+        private set
+    /**
+     * True from more() until its request succeeds, fails or is cancelled; callers can read it to
+     * tell whether a more request is in flight.
      */
     var isLoadMore = false
     var isCacheSuccess = false
@@ -69,6 +77,8 @@
         // are cleared before the request is created.
         offset = 0
         deduplicator.reset()
+        // This is set before start, so a result delivered during start cannot be overwritten.
+        isRefreshing = true
         start(loadRequestId)
     }
 
@@ -78,11 +88,16 @@
     }
 
     /**
-     * Only refresh and more are stopped; the cache request keeps running.
+     * Only refresh and more are stopped; the cache request keeps running. offset is left alone, so
+     * a later more() starts from the same position as the cancelled one.
      */
     fun cancelAllRequest() {
         stop(loadRequestId)
         stop(moreRequestId)
+        // A stopped request reaches neither its success nor its failure handler, so the in-flight
+        // state has to be cleared here.
+        isRefreshing = false
+        isLoadMore = false
     }
 
     private fun initCache() {
@@ -120,6 +135,9 @@
                 },
                 BiConsumer { articleLiveRefreshAndMoreInteractor, articleLive ->
                     offset += pageSize
+                    // This is cleared before the null check, so a null page still ends the refresh,
+                    // and the interactor already reads false when it is called.
+                    isRefreshing = false
                     // offset was advanced above even when the page is null, so a null result still
                     // moves paging forward by pageSize.
                     if (null != articleLive) {
@@ -129,7 +147,13 @@
                         articleLiveRefreshAndMoreInteractor.onRefreshSuccess(articleLive)
                         articleLiveRefreshAndMoreInteractor.onMoreFinal(articleLive.isFinal)
                     }
-                }, RefreshFailureConsumer.instance)
+                })
+        { refreshAndMoreInteractor, _ ->
+            // As on success, the flag is cleared before the interactor is called. The Throwable is
+            // not passed on.
+            isRefreshing = false
+            refreshAndMoreInteractor.onRefreshFailure()
+        }
     }
 
 
@@ -176,22 +200,4 @@
             val instance = IgnoreErrorConsumer()
         }
     }
-
-    /**
-     * Maps a refresh error to onRefreshFailure without passing the Throwable on; it is stateless
-     * and shared through its companion instance.
-     */
-    private class RefreshFailureConsumer : BiConsumer<RefreshAndMoreInteractor<ArticleLive>, Throwable> {
-        override fun accept(t: RefreshAndMoreInteractor<ArticleLive>, u: Throwable) {
-            onRefreshFailed(t, u)
-        }
-
-        fun onRefreshFailed(interactor: RefreshAndMoreInteractor<ArticleLive>, e: Throwable) {
-            interactor.onRefreshFailure()
-        }
-
-        companion object {
-            val instance = RefreshFailureConsumer()
-        }
-    }
 }
